The Valencia colour grade is all-or-nothing. It always replaces the frame with the fully graded colours, and applyParams ignores every parameter, so nothing can make the look subtler. The filter should accept an "intensity" parameter from 0 to 1. At 0 the input frame passes through unchanged, at 1 the full grade is applied as it is today, and values in between blend the two. Out-of-range values should be clamped and unreadable ones ignored. Without the parameter the output must look the same as now, so existing uses of the filter keep their current result.

The fragment shader reads the input texel from hl_images[0] and remaps each channel through the curve image in slot 1. It multiplies the result by saturateMatrix, computes a luma with lumaCoeffs and replaces each channel from the gradient image in slot 2. It then writes `gl_FragColor = textureColor`. The input colour is overwritten along the way and never used again, so the graded colour is the only possible output. applyParams has an empty body, so any parameter the editor sends is dropped. Strength of a colour grade is the obvious control such a filter lacks, and the gap is in this file.

The blend itself is simple. I keep the input rgb in a local before the curve lookups. At the end I write `mix(original, textureColor.rgb, strength)` and keep the input alpha, which the lookups never touched because they only assign .r, .g and .b. The harder part is getting the strength into the shader. The only calls this file makes on ShaderProgram are the constructor with a source string, beginDraw, setDuration, setTime, bindTexture and endDraw. I can see no general uniform setter. Guessing at one, or borrowing the time uniform for a different meaning, would be fragile. So I bake the strength into the shader source as a constant and build a new program when the value changes.

That means moving the shader text out of the constructor into a static method that takes the strength and returns the source. The constructor then calls it with the current intensity. The explanatory comment about the four shader steps moves with the text and gains a fifth step for the blend, so it stays accurate.

The rebuild does not belong in applyParams. That call probably arrives from the UI or the parameter-animation side, not from the GL thread, and the program was built once in the constructor. I don't want to start creating a new one at arbitrary times. applyParams only parses and stores the value in `intensity`. onProgress runs on the render path. Before `program.beginDraw()` it reads `intensity` once into a local and compares it with `appliedIntensity`, the value the current program was built with. If they differ, it records the new value and replaces `program`. Reading into a local means a concurrent applyParams cannot slip a different value in between the comparison and the build. Both fields start at 1.0f, so nothing is rebuilt until a real change arrives.

Formatting the constant needs care. Float.toString would give forms like "1.0E-4", and String.format with the default locale would give "0,5000" on devices with a comma decimal separator. Inside `mix(...)` that comma becomes an extra argument and the shader fails to compile. I format with `Locale.US` and "%.4f", which always produces a plain literal such as "0.5000" or "1.0000". That needs a `java.util.Locale` import. Four decimals is far finer than anyone can see in a blend.

In applyParams I accept only the name "intensity" with a non-null value. Float.parseFloat throws NumberFormatException on text like "abc", which I catch and ignore, so the previous strength stays. It also happily parses "NaN", and `Math.min(1f, NaN)` stays NaN, so I reject NaN explicitly before clamping. Everything else is clamped into 0 to 1 with Math.max and Math.min. Other parameter names still do nothing, as today.

Here are two worked examples. Take an input texel of (0.2, 0.4, 0.6) that the curves and gradient turn into some graded colour G. With the present code and any applyParams call, the output is G. With the new code and applyParams("intensity", "0.5"), the next frame compiles a shader whose gl_FragColor line contains "0.5000". The output is 0.5 * (0.2, 0.4, 0.6) + 0.5 * G, with the input alpha kept. With applyParams("intensity", "1.5"), the value clamps to 1.0f, which equals appliedIntensity, so no rebuild happens and the output is G.

The default case needs checking. With no parameter the shader is built with "1.0000", and mix(x, y, 1.0) yields y, up to float rounding in how a driver evaluates mix. Callers that only construct the filter get the same picture as before. With "0", mix yields x, the untouched input frame. The curve and gradient textures are still bound and sampled, which costs a little but keeps the code paths identical.

The old program's lifetime is a cost of this approach. The replaced ShaderProgram probably owns a compiled GL program. Whether the class offers a release call still has to be checked. If it does, calling it on the old instance in the rebuild branch would be the natural follow-up. Because the rebuild only happens when the value actually changes, it stays rare in normal use. A slider drag produces a handful of programs, not one per frame. Rebuilding per frame would be far worse, and the strict inequality check prevents that.

The texture-loading flags and bitmaps are untouched. Rebuilding the program does not reset loadMap or loadGradient. The uploaded FrameRenderer textures are bound again each frame by slot number, so the new program sees the same images at hl_images[1] and hl_images[2]. The header comment gains a sentence about the parameter, because the top of the file is where the filter's behaviour is summarised.

A test should pin down several things. The generated source contains "1.0000" by default and "0.5000" after "0.5". Values of "-3" and "7" clamp to 0 and 1. "abc", "NaN" and a null value leave intensity unchanged. Another parameter name changes nothing. The formatted literal uses a dot even when the default locale is set to one with a comma separator.

@@ -4,7 +4,8 @@
  * channel value along y. Both images are decoded from resources and uploaded lazily in onProgress,
  * each with its own flag and bitmap, and each bitmap is released as soon as its own upload
  * succeeds. Every frame then binds the gradient, the map and the input layer and draws a
- * full-screen quad.
+ * full-screen quad. The "intensity" parameter, from 0 to 1, blends the graded colour with the
+ * input frame; 1, the default, gives the full grade.
  */
 package app.effect;
 
@@ -17,6 +18,8 @@
 import hl.productor.fxlib.FrameRenderer;
 import hl.productor.fxlib.ScaleParams;
 import hl.productor.fxlib.ShaderProgram;
+
+import java.util.Locale;
 
 public class ValenciaFilter extends BaseEffect {
 
@@ -41,46 +44,18 @@
     boolean loadMap = true;
     boolean loadGradient = true;
 
+    /**
+     * Strength of the grade: 0 shows the input unchanged, 1 the full effect. The shader holds the
+     * value as a constant, so a value set by applyParams is compiled into a new program on the next
+     * frame. appliedIntensity is the value the current program was built with.
+     */
+    float intensity = 1.0f;
+    float appliedIntensity = 1.0f;
+
     public ValenciaFilter() {
         quad = new ScaleParams(2.0f, 2.0f);
 
-        // The shader works in four steps. First, each channel is remapped through the map at its
-        // own fixed height. Second, the result is multiplied by saturateMatrix. Third, luma is a
-        // weighted sum using lumaCoeffs, which add up to 1, so a texel of (1,1,1) gives luma 1.
-        // Finally, each channel is replaced by the gradient map sampled at x = luma and y = that
-        // channel's value.
-        program = new ShaderProgram("",
-                "uniform sampler2D hltex1;\n" +
-                        "uniform sampler2D hltex2;\n" +
-                        "mat3 saturateMatrix = mat3(\n" +
-                        "1.1402,\n" +
-                        "-0.0598,\n" +
-                        "-0.061,\n" +
-                        "-0.1174,\n" +
-                        "1.0826,\n" +
-                        "-0.1186,\n" +
-                        "-0.0228,\n" +
-                        "-0.0228,\n" +
-                        "1.1772);\n" +
-                        " \n" +
-                        "vec3 lumaCoeffs = vec3(0.3, 0.59, 0.11);\n" +
-                        " \n" +
-                        "void main(){\n" +
-                        "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
-                        "vec4 textureColor = vec4(1, 1, 1, 1);\n" +
-                        "textureColor = texture2D(hl_images[0], uv);\n" +
-                        "textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n" +
-                        "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n" +
-                        "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n" +
-                        "vec3 texel = textureColor.rgb;\n" +
-                        "texel = saturateMatrix * texel;\n" +
-                        "float luma = dot(lumaCoeffs, texel);\n" +
-                        "textureColor.r = texture2D(hl_images[2], vec2(luma, texel.r)).r;\n" +
-                        "textureColor.g = texture2D(hl_images[2], vec2(luma, texel.g)).g;\n" +
-                        "textureColor.b = texture2D(hl_images[2], vec2(luma, texel.b)).b;\n" +
-                        "gl_FragColor = textureColor;\n" +
-                        "}\n"
-        );
+        program = new ShaderProgram("", buildShader(intensity));
 
 
         mapTexture = new FrameRenderer();
@@ -93,12 +68,63 @@
 
 
     /**
+     * Builds the fragment shader with the given strength baked in as a constant.
+     */
+    static String buildShader(float strength) {
+        // The shader works in five steps. First, each channel is remapped through the map at its
+        // own fixed height. Second, the result is multiplied by saturateMatrix. Third, luma is a
+        // weighted sum using lumaCoeffs, which add up to 1, so a texel of (1,1,1) gives luma 1.
+        // Fourth, each channel is replaced by the gradient map sampled at x = luma and y = that
+        // channel's value. Finally, the graded colour is mixed with the input colour by strength.
+        // Locale.US keeps the decimal point a dot, as GLSL requires.
+        return "uniform sampler2D hltex1;\n" +
+                "uniform sampler2D hltex2;\n" +
+                "mat3 saturateMatrix = mat3(\n" +
+                "1.1402,\n" +
+                "-0.0598,\n" +
+                "-0.061,\n" +
+                "-0.1174,\n" +
+                "1.0826,\n" +
+                "-0.1186,\n" +
+                "-0.0228,\n" +
+                "-0.0228,\n" +
+                "1.1772);\n" +
+                " \n" +
+                "vec3 lumaCoeffs = vec3(0.3, 0.59, 0.11);\n" +
+                " \n" +
+                "void main(){\n" +
+                "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
+                "vec4 textureColor = vec4(1, 1, 1, 1);\n" +
+                "textureColor = texture2D(hl_images[0], uv);\n" +
+                "vec3 original = textureColor.rgb;\n" +
+                "textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n" +
+                "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n" +
+                "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n" +
+                "vec3 texel = textureColor.rgb;\n" +
+                "texel = saturateMatrix * texel;\n" +
+                "float luma = dot(lumaCoeffs, texel);\n" +
+                "textureColor.r = texture2D(hl_images[2], vec2(luma, texel.r)).r;\n" +
+                "textureColor.g = texture2D(hl_images[2], vec2(luma, texel.g)).g;\n" +
+                "textureColor.b = texture2D(hl_images[2], vec2(luma, texel.b)).b;\n" +
+                "gl_FragColor = vec4(mix(original, textureColor.rgb, " +
+                String.format(Locale.US, "%.4f", strength) + "), textureColor.a);\n" +
+                "}\n";
+    }
+
+    /**
      * 根据时间，生成这一帧
      *
      * @param time 当前时间
      */
     @Override
     protected void onProgress(float time) {
+        // A new strength from applyParams is compiled here, on the render path, and only when it
+        // differs from the one the current program was built with.
+        float target = intensity;
+        if (target != appliedIntensity) {
+            appliedIntensity = target;
+            program = new ShaderProgram("", buildShader(appliedIntensity));
+        }
         program.beginDraw();
         if (loadMap || loadGradient) {
             // Decoded once and kept between frames while the upload keeps failing.
@@ -152,6 +178,16 @@
      */
     @Override
     public void applyParams(String name, String value) {
-
+        // "intensity" takes a number from 0 to 1; other values are clamped, unreadable ones ignored.
+        if ("intensity".equals(name) && value != null) {
+            try {
+                float parsed = Float.parseFloat(value);
+                if (!Float.isNaN(parsed)) {
+                    intensity = Math.max(0f, Math.min(1f, parsed));
+                }
+            } catch (NumberFormatException e) {
+                // Keep the previous strength.
+            }
+        }
     }
 }
